The bottom sheet that lists the two-factor frequency choices gives no hint of which choice is currently in force. Every row looks the same and is exposed to accessibility services as the same plain clickable item, so someone who opens the sheet to check their setting learns nothing from it. A caller should be able to say which expiration is current, and the matching row should then be marked, both visually and for screen readers. Tapping any row must keep working as it does today, and callers that supply no current expiration must get the same rows as now.

Each menu item becomes a full-width Row with a clickable modifier and a single Text inside. The constructor takes the items, the click callback, the scope, the sheet state and the showBottomSheet flag. None of these says which expiration is in force, so the row has nothing to compare it.twoFactorExpiration with. The missing mark is therefore a missing input first and a missing piece of UI second.

I will add a nullable selectedExpiration as the last constructor parameter, with null as its default. Existing constructions, positional or named, then still compile, and null gets a clear meaning: the caller is not offering a current value. I prefer this to a selected flag on each menu item, because TwoFactorExpirationMenuItem belongs to another file and probably describes fixed menu content rather than user state. A single value also suits a choice where one expiration applies at a time.

For the visual mark I will use the Material3 RadioButton, placed before the label. The file already depends on that library, and a radio button is the usual sign for one choice out of several. Bold or coloured text would be less code, but it is easy to miss when there is nothing beside it to explain it. The radio button gets a null onClick, so it is only an indicator and the whole row remains the one touch target.

The accessibility side needs more than the drawing, because a RadioButton with a null onClick does not announce its own state. The row itself has to carry that information, and selectable with Role.RadioButton does this while still handling the tap. I do not want to use selectable for every caller, though. With no current expiration it would report each row as not selected, which is a claim the caller never made. So the row modifier branches: plain clickable when selectedExpiration is null, selectable otherwise.

Two branches need the same tap behaviour, and copying it would invite the copies to drift apart. I will move the body into one private function that both branches call. The order inside it matters and stays as it is: the callback runs synchronously first, then the hide is launched, and the completion handler clears showBottomSheet only if bottomSheetState is no longer visible. A tap on the row that is already selected goes through the same function, so it reports the expiration again and closes the sheet. That is what such a tap does today, and it is a natural way to confirm the current choice.

Take three items with expirations A, B and C, where B is in force. Under the present code all three rows hold only a Text, and their semantics are identical. With selectedExpiration set to B, each row shows a radio button, the one on B is filled, and only B's row is reported as selected. With selectedExpiration left at null, the condition around RadioButton is false and the clickable branch is taken, so the rows hold just their labels again.

Some edge cases follow from comparing by equality. If the current expiration is not among the items, every radio button is empty, which is honest because none of the offered choices is in force. If the list contains duplicates, which the null key permits, each duplicate of the current expiration is marked. The value is fixed when the object is constructed, so a tap does not move the mark by itself. It moves when the caller builds a new instance with the new value, which seems right given that the caller also receives the click.

The layout needs a small adjustment now that a row can have two children. Arrangement.spacedBy with the standard padding puts a gap between the radio button and the label, and it adds nothing when there is only one child, so unmarked rows are not indented. Centring vertically keeps the radio button level with the label when a large font scale makes the text taller. For a lone Text in a row that wraps its height, Top and CenterVertically give the same position.

A Compose test should build the list with B as the current expiration, assert that B's row is selected and that A's and C's rows are not, then tap C and check that the callback receives C. A second case without a current expiration should assert that the rows have a click action but no selected property at all, since that is the easiest part to break by merging the two branches later. Tapping the selected row also deserves a check that the callback still fires.

@@ -3,7 +3,8 @@
  * a row first reports that item's expiration through the click callback, then launches a hide of
  * the sheet on the given coroutine scope. When that job ends, the shared showBottomSheet flag is
  * cleared only if the sheet is no longer visible. The caller owns the scope, sheet state and flag,
- * so all three must belong to the same sheet.
+ * so all three must belong to the same sheet. If the caller also passes the expiration currently in
+ * force, every row shows a radio button and the matching row is marked as selected.
  */
 package com.peldenia.android_apps.keeper.twofactorimpl.setup.frequency
 
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding
 import com.peldenia.android_apps.keeper.twofactorapi.TwoFactorExpiration
@@ -39,7 +43,8 @@
     private val twoFactorFrequencyClicked: (TwoFactorExpiration) -> Unit,
     private val scope: CoroutineScope,
     private val bottomSheetState: SheetState,
-    private val showBottomSheet: MutableState<Boolean>
+    private val showBottomSheet: MutableState<Boolean>,
+    private val selectedExpiration: TwoFactorExpiration? = null
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -54,27 +59,20 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // This runs synchronously before the hide starts, so the selection is
-                            // delivered even if the hide is later cancelled.
-                            twoFactorFrequencyClicked.invoke(it.twoFactorExpiration)
-                            // Hide the sheet, then drop it from composition once it is no longer visible
-                            scope
-                                .launch { bottomSheetState.hide() }
-                                .invokeOnCompletion {
-                                    // invokeOnCompletion also runs when the hide job is cancelled,
-                                    // so this check keeps the flag true while the sheet is still
-                                    // showing.
-                                    if (!bottomSheetState.isVisible) {
-                                        showBottomSheet.value = false
-                                    }
-                                }
-
-                        }
+                        .frequencyRowAction(it)
                         .padding(vertical = with(KeeperPadding) { MaterialTheme.padding.standard }),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    horizontalArrangement = Arrangement.spacedBy(
+                        with(KeeperPadding) { MaterialTheme.padding.standard }
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if (selectedExpiration != null) {
+                        // The row handles the tap, so the radio button is only an indicator.
+                        RadioButton(
+                            selected = it.twoFactorExpiration == selectedExpiration,
+                            onClick = null
+                        )
+                    }
                     Text(
                         text = stringResource(id = it.stringId),
                         style = MaterialTheme.typography.bodyLarge
@@ -83,4 +81,32 @@
             }
         }
     }
+
+    // Without a current expiration the row must not be announced as "not selected".
+    private fun Modifier.frequencyRowAction(menuItem: TwoFactorExpirationMenuItem): Modifier =
+        if (selectedExpiration == null) {
+            clickable { onFrequencyClicked(menuItem) }
+        } else {
+            selectable(
+                selected = menuItem.twoFactorExpiration == selectedExpiration,
+                role = Role.RadioButton,
+                onClick = { onFrequencyClicked(menuItem) }
+            )
+        }
+
+    private fun onFrequencyClicked(menuItem: TwoFactorExpirationMenuItem) {
+        // This runs synchronously before the hide starts, so the selection is delivered even if
+        // the hide is later cancelled.
+        twoFactorFrequencyClicked.invoke(menuItem.twoFactorExpiration)
+        // Hide the sheet, then drop it from composition once it is no longer visible
+        scope
+            .launch { bottomSheetState.hide() }
+            .invokeOnCompletion {
+                // invokeOnCompletion also runs when the hide job is cancelled, so this check keeps
+                // the flag true while the sheet is still showing.
+                if (!bottomSheetState.isVisible) {
+                    showBottomSheet.value = false
+                }
+            }
+    }
 }
